The usage-access settings shortcut only works when it is handed an Activity. From any other context it quietly does nothing. It also gives up silently on devices that have no usage-access settings screen, or where that screen cannot be started, so the user is left with no way to reach the setting. Opening the screen should work from any context. When the dedicated screen is unavailable, the user should still land on a settings screen where the permission can be found. Callers should learn whether anything opened. An Activity should still get its result back the way it does today.

Today openUsageAccessSettings builds one intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK. It then casts the context to Activity and calls startActivityForResult with request code 0, all inside a try that swallows every exception. The comment above the cast admits the first gap: a non-Activity context makes the cast throw, and nothing opens. The same catch also hides the second gap. If the system has no activity for that action, startActivityForResult throws ActivityNotFoundException. The catch drops it, and the user taps a switch and nothing happens. The method returns void, so the caller cannot even tell that the attempt failed.

The settings fragment toggles a pet feature. When needsUsageAccess says access is missing, it calls openUsageAccessSettings(getActivity()) and later re-reads hasUsageStatsPermission. So the Activity path and its onActivityResult with request code 0 are what the program relies on today. That path must behave exactly as before whenever the dedicated screen exists.

I want a chain of fallbacks rather than a single attempt. The dedicated usage-access screen is tried first. Next comes this app's own details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(), where on many systems the special access entries can be reached. Last is the plain Settings.ACTION_SETTINGS screen, which every device has. Each attempt goes through one small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK and uses startActivityForResult with the same request code if the context is an Activity, or context.startActivity otherwise. It returns true if the start did not throw. The public method returns true as soon as one screen starts, and false if all three fail.

I considered checking intent.resolveActivity against the package manager before each start instead of catching the failure. On newer platform versions package visibility can make that lookup come back empty even when the screen can really be started. That would skip a screen that works. Starting the intent and treating a thrown exception as "not available" keeps the existing try/catch style of the file, and it is exactly what the current code already does for the single intent. So the helper keeps catch (Exception e) and simply turns the exception into false.

The request code 0 was a bare literal that onActivityResult has to match by convention. Since the fallback screens now also come back through startActivityForResult, I give that value a public name, USAGE_ACCESS_REQUEST_CODE, still equal to 0. That way an activity can compare against it. Nothing that already compares against 0 changes. The header comment that describes the old single-screen behaviour, and the remark that a non-Activity context opens nothing, have to be rewritten, since both stop being true.

Changing the return type from void to boolean is source compatible. The fragment calls the method as a statement, which still compiles and still does what it does for an Activity with a working usage-access screen. One edge case needs care. getActivity() can return null when the fragment is detached. Today a null context survives the cast and throws inside the try, so the call silently does nothing. In the new code, building the app-details Uri calls context.getPackageName() outside any try and would crash. So the method returns false up front for a null context, which keeps the old "nothing happens" outcome and reports it honestly.

Take two examples. With an Activity on a device that has the usage-access screen, the present lines call startActivityForResult(intent, 0) and return nothing. The new lines make the same call with USAGE_ACCESS_REQUEST_CODE, which is 0, on the same action with the same flag, and return true. With an application context, the present lines throw ClassCastException, catch it, and open nothing. The new lines skip the cast, call context.startActivity with FLAG_ACTIVITY_NEW_TASK, and return true. With an Activity on a device whose settings app has no usage-access activity, the present lines lose the ActivityNotFoundException. The new lines catch it in the helper, move on, and start the app details screen for the app's package.

Nothing else in the file has to move. hasUsageStatsPermission, needsUsageAccess and getSystemProperty keep their logic, and the only new import is android.net.Uri for the package Uri. The new flag handling is the same as before. FLAG_ACTIVITY_NEW_TASK was already set for the Activity case, and for a non-Activity context startActivity requires it.

A test should pin down four things. First, an Activity context starts ACTION_USAGE_ACCESS_SETTINGS for a result with request code 0 and the method returns true. Second, an application context starts the same action through startActivity with FLAG_ACTIVITY_NEW_TASK set. Third, when starting the first intent throws ActivityNotFoundException, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. Finally, when every start throws, the method returns false, and a null context returns false without throwing.

@@ -2,7 +2,9 @@
  * Decides whether the app still needs usage-access permission, and opens the system screen where
  * it is granted. hasUsageStatsPermission asks AppOpsManager whether OPSTR_GET_USAGE_STATS is
  * MODE_ALLOWED for this app's uid and package. needsUsageAccess inverts that result and reports
- * false if the check throws, and openUsageAccessSettings launches ACTION_USAGE_ACCESS_SETTINGS.
+ * false if the check throws, and openUsageAccessSettings opens ACTION_USAGE_ACCESS_SETTINGS, or
+ * this app's details screen and then the main settings screen when that one cannot be started.
+ * It works from an Activity or any other context and reports whether a screen was started.
  * getSystemProperty reads a system property by reflection for the API 21 case.
  */
 package app.common;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,6 +23,12 @@
 import java.lang.reflect.Method;
 
 public class UsageAccessUtil {
+    /**
+     * Request code that openUsageAccessSettings passes to startActivityForResult when it is given
+     * an Activity, so that onActivityResult can recognise the return from the settings screen.
+     */
+    public static final int USAGE_ACCESS_REQUEST_CODE = 0;
+
     /**
      * android.os.SystemProperties is not public API, so it is reached by reflection. Any failure,
      * including a missing class or method, returns null.
@@ -72,14 +81,43 @@
                 applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED;
     }
 
-    public static void openUsageAccessSettings(Context context) {
+    /**
+     * Opens the screen where usage access is granted. If the system has no such screen, or it
+     * cannot be started, this app's details screen is tried and then the main settings screen.
+     * Returns true if one of them was started and false if none was, or if context is null.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return true;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsScreen(context, appDetails)) {
+            return true;
+        }
+        return startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen. An Activity starts it for a result with
+     * USAGE_ACCESS_REQUEST_CODE; any other context uses startActivity, which needs
+     * FLAG_ACTIVITY_NEW_TASK. Returns false if the start throws, for example when no activity
+     * handles the intent.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
         try {
-            Intent openSettings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // A non-Activity context makes the cast below throw, and the catch drops it, so
-            // nothing opens. Request code 0 is what the activity's onActivityResult receives.
-            openSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity) context).startActivityForResult(openSettings, 0);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, USAGE_ACCESS_REQUEST_CODE);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
